The test of the full-screen video screen claims more than it checks. It says the video loops, yet it reads the player's state right after playback starts and never lets the clip reach its end, so a screen that stopped or closed there would still pass. It also never checks that nothing plays before the screen has a surface, or that a finger shifting slightly while held down leaves the screen open. Cover all three situations, and keep every present check. A regression in any of them would be plain to the person watching.

The single test opens the screen, hands it a surface, idles the main looper once and then asserts isLooping and isPlaying. Both are true at the very start of the clip. The clip is registered with 3000 ms, but nothing before those assertions moves the clock towards that length. What is called looping is therefore only a flag being set and a player that has just started.

That leaves a real gap. A screen could set the looping flag and still do something at the clip's end, such as stop the player or finish itself, and these assertions would hold. The word "until" in videoLoopsUntilTheOverlayIsReleased promises that only the release ends playback, so the test should carry the clip past its end at least once. I prefer twice, because a player that restarts one time and then gives up is also not looping.

The length is already known to the shadow player, so the cheapest honest way is to advance the main looper's clock. ShadowLooper offers idleFor with an amount and a TimeUnit, and the file already reaches the main looper through shadowOf. Sleeping in real time would be slow and would not move Robolectric's clock. Calling a completion listener by hand would bypass the very looping I want to see. I give the length a name, CLIP_MILLIS, since the registration and the clock steps must agree.

With numbers: today the assertions run when roughly 0 of the 3000 ms have been played. In the new form each of two steps advances 3500 ms. After the first, a looping player has passed 3000 once and should stand near 500. After the second, 7000 ms have gone by, the end has been passed at 3000 and 6000, and the position should be near 1000. I assert only that the position is below 3000 and not the exact values, because small offsets in how the player starts are not what this test is about. If the player stopped at the end, isPlaying would be false at the first step. If the screen closed itself there, isFinishing would be true.

The second gap is the time before the surface. The test calls onSurfaceTextureAvailable straight after setup, so it never looks at the state in between. The header says that the player runs once a surface is handed over, and that "once" deserves a check of its own. The screen may create its player during setup or only when the surface arrives, and I do not want the test to dictate which. The condition is therefore that mediaPlayer is either null or not playing. The same test then hands over the surface and expects playback, so a screen that never plays at all cannot pass it.

To have two starting points, the setup has to be split. One helper, openVideo, does the signed-in start, registers the clip and builds the screen. Another, handOverSurface, supplies the surface and idles the looper. Copying the whole setup into a second test would be the alternative, but the media info and the intent extra would then live in two places and could drift apart. Each test opens its own screen, and the looping test still goes through the same steps in the same order as now.

The third gap is in the touch sequence. Today it is a down at (10, 10), a check that the screen is open, and an up at the same point, which finishes it. A real finger rarely holds perfectly still, so a listener reacting to anything other than a down would close the screen too early and go unnoticed. I put a move to (12, 12) between the two, with the same assertion after it. With the down and move sent, isFinishing must be false; only the up makes it true. The shift is deliberately small, so it stays a held press and does not raise the separate question of what a long drag means.

Some behaviour I leave out on purpose. I do not assert that the video keeps playing while the finger is down, since pausing during a press could be a legitimate choice. A cancelled touch and the release of the player after closing are also worth pinning some day, but what the screen intends there still has to be checked first, and guessing would turn the test into a specification nobody has agreed to.

The existing assertions all stay: looping, playing, open after the press and finishing after the release. The header comment needs to follow, because it describes the flow of the test and should mention the quiet phase before the surface, the passed end of the clip and the shifting finger. The only new import is TimeUnit from the standard library. The test name stays, and now it describes what is actually verified.

@@ -1,8 +1,9 @@
 /*
  * Plays a local clip in the full-screen video screen and ends it by touch. The clip's length is
  * registered with the shadow MediaPlayer, and the screen is built with the clip's URI as an extra.
- * Once a surface is handed to the screen, the player runs looping. A press on the overlay leaves
- * the screen open; the release finishes it.
+ * Nothing plays before a surface is handed to the screen. From then on the player runs looping, and
+ * it is still running after the clip's end has been passed. A press on the overlay leaves the
+ * screen open, also when the finger shifts a little; the release finishes it.
  */
 package com.rendania.client.ui;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import androidx.test.core.app.ApplicationProvider;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +34,9 @@
 /** The full-screen video loops once its surface is there, and closes when the overlay is released. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    /** The clip's length, as registered with the shadow player. */
+    private static final int CLIP_MILLIS = 3000;
+
     private static BackendStandIn backend;
     private SignedInUser user;
 
@@ -50,30 +55,63 @@
         user = new SignedInUser(backend);
     }
 
-    @Test
-    public void videoLoopsUntilTheOverlayIsReleased() throws Exception {
+    /** Opens the video screen for the clip, as it stands before any surface has arrived. */
+    private static VideoActivity openVideo() throws Exception {
         // Runs the signed-in start once, as the app would before the video screen is reached.
         SignedInUser.launch();
         Context app = ApplicationProvider.getApplicationContext();
         Uri clip = Uri.parse("file:///sdcard/DCIM/clip.mp4");
         // Without media info for this source the shadow player has nothing to prepare; this gives
-        // the clip a 3000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+        // the clip its length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        return Robolectric.buildActivity(VideoActivity.class,
                 new Intent(app, VideoActivity.class).putExtra("EXTRA_VIDEO_URI", clip.toString())).setup().get();
+    }
+
+    /** Gives the screen its surface and lets the player start. */
+    private static void handOverSurface(VideoActivity activity) {
         // A device's TextureView gets its surface when first drawn; the JVM host draws nothing, so the test hands one over.
         activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 1000, 562);
         // Lets the player's prepare and start work run on the main looper before its state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nothingPlaysBeforeTheSurfaceIsThere() throws Exception {
+        VideoActivity activity = openVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the player exists yet is the screen's own choice; it must not be running.
+        assertTrue(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
+
+        handOverSurface(activity);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void videoLoopsUntilTheOverlayIsReleased() throws Exception {
+        VideoActivity activity = openVideo();
+        handOverSurface(activity);
         assertTrue(activity.mediaPlayer.isLooping());
         assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Each step carries the clock past another end of the clip; the video must start over
+        // each time, and the screen must not close by itself.
+        for (int pass = 1; pass <= 2; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLIP_MILLIS + 500, TimeUnit.MILLISECONDS);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertTrue(activity.mediaPlayer.getCurrentPosition() < CLIP_MILLIS);
+            assertFalse(activity.isFinishing());
+        }
 
         // Down and up go as separate events, so the state between them can be checked.
         long now = SystemClock.uptimeMillis();
         activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A press alone must leave the screen open.
         assertFalse(activity.isFinishing());
+        // A finger that shifts a little while still down is not a release either.
+        activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 12, 12, 0));
+        assertFalse(activity.isFinishing());
         activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(activity.isFinishing());
     }
